When the rental application dialog goes away, the screen that opened it cannot tell why. Continuing to the referral url, tapping close and pressing back all look the same from outside, so a host cannot, for example, react differently to a user who has gone on to apply. Let the host optionally learn whether the user continued or closed the dialog, with back counting as closing. It should be told once the dialog is really finishing, so a failed attempt to open the url reports nothing while the dialog stays open. Hosts that do not ask must notice no difference.

Today the dialog has two ways out in its own code, and neither tells anyone anything. `onClose` is just `{ dismiss() }`, and `openReferralUrl` calls `dismiss()` once `startActivity` has returned. Back is a third way out, handled by the platform's dialog cancel path. For the host these three are the same event: the dialog is gone.

`NextGenLdpActivity` creates the dialog through `newInstance(referralUrl)` and keeps it in a local variable. An activity like that could at best observe that the dialog was dismissed, which does not say whether the user left for the application or declined. The dialog is the only place that knows the difference, so it has to report it.

The obvious alternative is a callback, either passed to `newInstance` or set on the instance. That clashes with how the fragment already treats its input: the referral url travels in the arguments because the system can recreate the fragment, and a lambda held in a field would be lost at exactly that moment. Requiring the host to implement an interface survives recreation, but it would force a change on every activity that shows the dialog. The fragment result API avoids both problems. The host registers a listener by key on the `FragmentManager`, it can register again after its own recreation, and a host that registers nothing needs no change. It also takes plain strings in a `Bundle`, which suits a Java caller.

I therefore want a public result key, a key for the outcome inside the bundle, and two outcome values, `"continued"` and `"closed"`. These are `const val` entries in the companion, so Java code can read them as static fields of the fragment class. The signature of `newInstance` stays as it is. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with, and the documentation of the key has to say so, because a listener on another manager would never fire.

Back needs its own hook. `DialogFragment.onCancel` is called when the dialog is cancelled, which includes back, but not when the fragment calls `dismiss()` itself. That split is what I need: the close button and a successful continue report explicitly, `onCancel` covers the rest, and no exit reports twice. Using `onDismiss` instead would be worse, because it also runs after the explicit `dismiss()` calls and would need a flag to tell the cases apart. `onCancel` should only report, since the dialog is already on its way out by then.

The continue path needs some care about where the report happens. A listener whose lifecycle is started runs synchronously inside `setFragmentResult`. If I reported from within the present `try` block, an `ActivityNotFoundException` thrown by the host's listener would land in our `catch` and be tracked as a failed browser launch. So the `try` should cover the launch alone, the `catch` should track the failure and return, and the report and `dismiss()` should follow after the block. The catch still handles only `ActivityNotFoundException`, and any other exception from `startActivity` propagates as before.

Take a user who taps close. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines a registered listener receives a bundle in which `outcome` is `"closed"`, and then `dismiss()` runs. If the same user presses back, the present code again says nothing, while the new code delivers `"closed"` through `onCancel`. I deliberately do not give back a value of its own, because both gestures mean that the user declined.

Now take a referral url of `unknown:apply` on a device where no app handles that scheme. `startActivity` throws, `trackLaunchBrowserFailed` runs and the dialog remains open, both now and afterwards. The new code returns at that point, so no outcome is reported. If the user then gives up and taps close, the host receives `"closed"`, which is accurate because nothing was opened. With a url that an app can handle, the host receives `"continued"` and the dialog is dismissed. `trackContinueClick` still runs first in both cases.

A host that never registers a listener sees the same behaviour as today. The fragment manager simply keeps the last bundle for the key until some listener takes it or it is replaced. This does mean that a listener registered late can receive the outcome of an earlier showing, so a host that is interested should register up front, typically in its `onCreate`. That also covers the moment when another app has come to the front: a result that cannot be delivered while the host is stopped is held until the host is started again.

The comments need attention as well. The header describes what continue and close do, so it should mention the outcome, and the class documentation should tell a host how to listen. The remark that the dismissal is reached only after a normal return from `startActivity` moves with the code it explains.

A test should launch the fragment, register a listener on its parent manager and check four things. Close gives exactly one `"closed"`, and back gives exactly one `"closed"`. A successful launch gives exactly one `"continued"` and dismisses the dialog. A launch that throws `ActivityNotFoundException` gives no result and leaves the dialog showing. A further useful case is a listener that itself throws `ActivityNotFoundException`, which must not be tracked as a failed launch.

@@ -2,11 +2,13 @@
  * Shows the rental application explainer as a full-screen dialog whose content is a Compose
  * screen. The referral url travels in the fragment arguments set by newInstance and is read back
  * only when the user continues. Continue records a click, tries to open the url in another app,
- * and dismisses only if that launch succeeds; close dismisses directly.
+ * and dismisses only if that launch succeeds; close dismisses without opening anything. Whichever
+ * way the dialog finishes, back included, the outcome is handed to the host as a fragment result.
  */
 package com.quararo.rentalavailapplication.presentation.ui.screen
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,10 @@
 /**
  * Full-screen dialog that explains the rental application and, on continue, opens the referral
  * url in the browser.
+ *
+ * A host that wants to know how the dialog ended can register a fragment result listener for
+ * [RESULT_KEY] on the FragmentManager the dialog is shown with, and read [RESULT_OUTCOME] from the
+ * delivered bundle. Listening is optional.
  */
 class RentalAvailApplicationDialogFragment : DialogFragment() {
 
@@ -43,6 +49,18 @@
 
     companion object {
         private const val REFERRAL_URL = "referralUrl"
+
+        /** Fragment result key under which the outcome is reported when the dialog finishes. */
+        const val RESULT_KEY = "rentalAvailApplicationResult"
+
+        /** Key in the result bundle; holds [OUTCOME_CONTINUED] or [OUTCOME_CLOSED]. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user continued and the referral url was handed to another app. */
+        const val OUTCOME_CONTINUED = "continued"
+
+        /** The user left through the close button or back. */
+        const val OUTCOME_CLOSED = "closed"
 
         @JvmStatic
         fun newInstance(referralUrl: String) =
@@ -76,11 +94,18 @@
             RentalAvailApplicationScreen(
                 state = state,
                 actions = RentalAvailApplicationActions(
-                    onClose = { dismiss() },
+                    onClose = { finishWithOutcome(OUTCOME_CLOSED) },
                     onContinue = { openReferralUrl() },
                 ),
             )
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back but not for dismiss(), so an outcome reported by finishWithOutcome is
+        // not reported a second time here.
+        reportOutcome(OUTCOME_CLOSED)
     }
 
     private fun openReferralUrl() {
@@ -89,13 +114,26 @@
         val referralUrl = arguments?.getString(REFERRAL_URL).orEmpty()
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl)))
-            // Reached only when startActivity returns normally, so the dialog stays open when no
-            // app can handle the url.
-            dismiss()
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught; the failure is tracked and the dialog
-            // remains open.
+            // remains open, so there is no outcome to report yet.
             viewModel.trackLaunchBrowserFailed()
+            return
         }
+        // Reached only when startActivity returns normally. Kept outside the try block because the
+        // host's listener may run inside this call, and its exceptions are not launch failures.
+        finishWithOutcome(OUTCOME_CONTINUED)
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) },
+        )
     }
 }
